The form analysis test only covers a squat clip in which the pose model sees a lifter in every frame. Nothing checks what happens when the model finds nobody, for example because the lifter is out of view. A regression that reported bent knees without any pose would pass unnoticed. Cover that case too: the set must still reach its result, the knee finding must not appear, and the test must prove that the model was really consulted. Everything checked today for the clip with a visible lifter must stay checked.

The class has one test, aSquatClipIsTrackedWithFormAnalysis. It registers a clip, points PoseLandmarker.source at a function that returns listOf(DiscVideo.squatter()) for every frame, tracks the set and waits for "Result". It then asserts that the movement estimate matches a pattern and that "Knees not fully extended at lockout" is shown. Both assertions are positive, so the test only says what appears when a lifter is found.

The gap is the opposite case. The only place where the source returns an empty list is the finally block, and that runs after every assertion. If the screen showed the knee finding for any tracked squat, whatever the model returned, the present test would still pass. A finding about the lifter's knees makes sense only if it comes from a pose, so that dependency deserves a check of its own.

The new case needs the same clip motion, the same exercise choice and the same cleanup as the existing one. Only the pose answer and the final assertions differ. Copying the whole body would duplicate the finally block, which is the part that must not be forgotten, because the source is shared static state. I therefore turn the present body into a private helper, trackSquat, which takes the clip's name, whether a lifter is seen, and a lambda with the assertions for that case. The lambda runs inside the launched screen's use block, while the result is still on display.

A Boolean is enough for the pose answer. Passing the pose list itself would be more general, but it would put the landmark type into the helper's signature, and two cases do not need that. With lifterSeen true, the source returns listOf(DiscVideo.squatter()), exactly as now. With lifterSeen false it returns emptyList(), the same answer that the finally block already installs to mean that no pose is found.

A negative assertion has a weakness: it also holds if the analysis never ran. If the screen stopped calling the model altogether, the knee finding would be absent and the new test would pass for the wrong reason. The source therefore counts its calls, and the helper asserts that the count is above zero once "Result" is shown. I use an AtomicInteger because frames are probably analysed away from the test's thread. I do not pin an exact count, since it depends on how the clip is sampled.

Two inputs show the difference. For "bar-form" with lifterSeen true, the uri is content://test/bar-form.mp4 as it is today, the estimate pattern must match and the knee finding must be shown. For "bar-no-lifter" with lifterSeen false, the uri is content://test/bar-no-lifter.mp4, the source returns an empty list for each call, "Result" must still appear and the knee finding must not. The present lines have no counterpart to the second input, because the pose answer is fixed to the squatter.

The finding's text now matters in two tests, and in the negative one a typo would be invisible: a misspelled string is never shown, so assertFalse would always hold. I keep the text in one property, kneesBent, and use it in both tests. If the app's wording changes, the positive test fails and draws attention to the string that the negative test relies on.

In the new test I leave the movement estimate alone. It may also rest on the bar's own path, and these lines do not settle whether it should appear without a pose. Asserting its presence or its absence would fix a behaviour that I have not established. The knee finding is different, because no reading of the plate alone can justify it. The failure message for the negative assertion is texts(), so a failure prints everything on the screen, as the estimate check already does.

The class comment says that a clip's decoding outlives the screen, which is why these checks live apart. With two tests in the class, the first clip could still be decoding when the second starts. Each test therefore registers its own uri, and each helper call has its own counter, so a late call to the earlier source function cannot raise the later test's count. Whether leftover decoding disturbs the second test in some other way still has to be checked by running both together, in either order.

Cleanup keeps its present guarantee. The try and finally stay around the launch and the assertions, so the source goes back to finding no pose even when the lambda throws. Since both tests go through the helper, neither can skip that step.

The comments have to follow. The opening comment describes one clip and a source that always returns the squatting pose, and the class comment speaks of a single squat clip, so both need to describe the two cases. The existing test keeps its name and both of its assertions, and it also gains the check that the model is asked. Apart from that, the only new imports are assertFalse and AtomicInteger.

@@ -1,9 +1,10 @@
 /*
- * Runs one squat clip through the bar path screen with pose tracking on. DiscVideo registers a
+ * Runs squat clips through the bar path screen with pose tracking on. DiscVideo registers a
  * video whose plate position over time comes from a lambda, and PoseLandmarker.source returns the
- * same squatting pose for every frame. The test picks and marks the clip, chooses a squat
- * exercise, tracks the set and reads the result. PoseLandmarker.source is a shared static, so the
- * finally block resets it to a source that finds no pose, even when an assertion fails.
+ * same answer for every frame: a squatting pose in one test, no pose in the other. Each test picks
+ * and marks its clip, chooses a squat exercise, tracks the set and reads the result.
+ * PoseLandmarker.source is a shared static, so the finally block resets it to a source that finds
+ * no pose, even when an assertion fails.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -33,8 +34,10 @@
 import `fun`.harshit.keelgym.logic.Lift
 import `fun`.harshit.keelgym.logic.RepMetric
 import `fun`.harshit.keelgym.waitFor
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.BiFunction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,7 +47,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The bar path's form analysis: a squat clip tracked with the pose model; a class of its own, since the clip's decoding outlives the screen. */
+/**
+ * The bar path's form analysis: squat clips tracked with the pose model, with and without a lifter
+ * in view; a class of its own, since a clip's decoding outlives the screen. For the same reason
+ * each test registers its clip under its own uri.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h12000dp")
@@ -70,13 +77,24 @@
         .joinToString("\n") { n -> n.config[SemanticsProperties.Text].joinToString() }
 
 
-    @Test fun aSquatClipIsTrackedWithFormAnalysis() {
-        val uri = Uri.parse("content://test/bar-form.mp4")
+    /** The finding for a lifter who never locks the knees out; shared, so both tests look for the same text. */
+    private val kneesBent = "Knees not fully extended at lockout"
+
+    /**
+     * Tracks a squat set on a clip of its own and runs [verify] while the result is on screen.
+     * With [lifterSeen] the pose model finds a squatting lifter in every frame, otherwise nobody.
+     */
+    private fun trackSquat(clip: String, lifterSeen: Boolean, verify: () -> Unit) {
+        val uri = Uri.parse("content://test/$clip.mp4")
+        val asked = AtomicInteger()
         // The lambda maps a time to the plate's (x, y). Here x stays at DiscVideo.X and y is 50
         // greater than DiscVideo.y at every time.
         DiscVideo.register(app, uri, 6.0) { DiscVideo.X to DiscVideo.y(it) + 50 }
-        // The pose model (a stand-in) sees a lifter who never stands fully up in every frame.
-        PoseLandmarker.source = BiFunction { _, _ -> listOf(DiscVideo.squatter()) }
+        // The pose model (a stand-in) sees a lifter who never stands fully up, or no one at all.
+        PoseLandmarker.source = BiFunction { _, _ ->
+            asked.incrementAndGet()
+            if (lifterSeen) listOf(DiscVideo.squatter()) else emptyList()
+        }
         try {
             screens.launch("keelgym://bar").use { s ->
                 pickAndMark(compose, screens, s, uri)
@@ -86,14 +104,28 @@
                 tap(Repo.seed.map { it.name }.filter { CameraGuide.liftOf(it) == Lift.SQUAT }.min())
                 tap("Track the set")
                 waitShown("Result")
-                // Only the pattern is checked, because the number depends on tracking. The joined
-                // texts serve as the failure message.
-                texts().let { assertTrue(it, Regex("Movement estimate \\(heuristic\\): \\d+").containsMatchIn(it)) }
-                assertTrue(screens.shown("Knees not fully extended at lockout"))
+                // Without this, a missing finding could just mean that the analysis never ran.
+                assertTrue("The pose model was never asked", asked.get() > 0)
+                verify()
             }
         } finally {
             // Resets the shared pose source to one that finds no pose.
             PoseLandmarker.source = BiFunction { _, _ -> emptyList() }
         }
     }
+
+    @Test fun aSquatClipIsTrackedWithFormAnalysis() {
+        trackSquat("bar-form", lifterSeen = true) {
+            // Only the pattern is checked, because the number depends on tracking. The joined
+            // texts serve as the failure message.
+            texts().let { assertTrue(it, Regex("Movement estimate \\(heuristic\\): \\d+").containsMatchIn(it)) }
+            assertTrue(screens.shown(kneesBent))
+        }
+    }
+
+    @Test fun aSquatClipWithNoLifterInViewGetsNoKneeFinding() {
+        trackSquat("bar-no-lifter", lifterSeen = false) {
+            assertFalse(texts(), screens.shown(kneesBent))
+        }
+    }
 }
